When an image row is shown without an image click listener, its images still swallow every tap. A row placed inside a clickable card or list item therefore has dead zones wherever an image sits. Taps on images should reach the surrounding views when nobody listens for image clicks. Rows with a listener must keep reporting clicks as now, even if it is set after the row is built.

Each image gets a click handler through setOnClickListener while the row is built, whether or not anyone has supplied an ImageClickListener. On Android that call also marks the view as clickable, and a clickable view consumes the whole touch gesture from the first down event. With no listener present, onItemClick presumably has nobody to tell, so the tap is used up and nothing happens. The layout and its parents never get a chance at it.

The obvious remedy is to call setOnClickListener only when itemClickListener is non-null at build time. That breaks a caller who builds the row first and supplies the listener afterwards, which works today because the handler is always attached. Toggling setClickable from the setter covers that order, but itemClickListener is probably assignable directly as well, and a flag kept in step by one setter misses such a write. Intercepting touches in the layout reads the field live, yet it also blocks any other child somebody adds to the row. I prefer to let each image decide at the moment of the touch, so there is no state to synchronise and only the images built here are affected.

So the row creates a small ImageView subclass, ItemView. Its isClickable is true only if the normal flag is set and a listener exists. Overriding that alone is not enough, because View.onTouchEvent looks at its own flags and not at the method, so onTouchEvent has to make the same check before handing over to the superclass. I still let the gesture through when the view is long-clickable, so a long-press handler attached to an image keeps working. Code that replaces the click handler on an individual image without setting an ImageClickListener would stop receiving taps; I consider that unlikely, but it is worth checking among the callers.

Take a row of three images inside a clickable card, with no listener, and a tap on the second one. At present that image accepts the down event, its click handler runs with index 1, and the card's own click never fires. With ItemView, isClickable returns false, onTouchEvent returns false for the down event, and the touch falls back to the layout and then to the card. With a listener set, the same tap goes through super.onTouchEvent and reaches onItemClick with index 1, exactly as it does now.

A test should place the row in a clickable parent and dispatch a tap on an image in three situations: no listener, where the parent's click fires; a listener set before start, where the listener gets the image and its index and the parent gets nothing; and a listener set after start, with the same result. A fourth case can set the listener back to null and confirm that the parent receives taps again without the row being rebuilt.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +45,7 @@
 
     public final void createImageViews() {
         for (int i = 0; i < images.size(); i++) {
-            ImageView itemView = new ImageView(context);
+            ImageView itemView = new ItemView(context);
 
             // margin is in dp and is applied to both sides of every image. For example, margin 4
             // leaves 8dp between neighbours and 4dp at each outer edge.
@@ -58,6 +59,8 @@
             GlideHelper.getContextRequestManager(context).load(images.get(i)).into(itemView);
 
             final int index = i;
+            // Always attached, so a listener set after start() works too. ItemView ignores taps
+            // for as long as there is no listener.
             itemView.setOnClickListener(v -> onItemClick(itemView, index, v));
             addView(itemView);
         }
@@ -88,6 +91,27 @@
         createImageViews();
     }
 
+    // An image that takes taps only while itemClickListener is set. Without a listener the touch is
+    // left to this layout and its parents, for example a clickable list item around the row.
+    private class ItemView extends ImageView {
+
+        ItemView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean isClickable() {
+            return super.isClickable() && itemClickListener != null;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // View.onTouchEvent reads its own flags instead of calling isClickable(), so the
+            // check has to be made here as well.
+            return (isClickable() || isLongClickable()) && super.onTouchEvent(event);
+        }
+    }
+
     public interface ImageClickListener {
         void onImageClick(ImageView view, int postion);
     }
